When a permission is refused for good and toast mode is on, the flow keeps reopening the app's settings screen. This repeats until the user grants the permission, so the user has no way out. The flow should send the user to settings a bounded number of times and then report failure.

Today `showDialog` shows the toast. If `shouldShowRequestPermissionRationale` is false for the head of `deniedList`, it starts the settings screen under `REQUEST_SETTING`. On return, `onActivityResult` checks every permission again. If anything is still denied, it asks for `deniedList.get(0)` with `REQUEST_PERMISSION_SINGLE_CODE`. For a permission the user has opted out of prompts for, the system probably answers denied at once without any dialog. That lands in `showDialog` again, and settings opens again. Nothing in this cycle counts or stops, so backing out of settings only brings the user straight back.

I want a cap on settings visits inside this activity. Failing on the first return from settings would also break the loop. But one trip is a fair thing to allow, and a second chance costs little. A class constant, `MAX_SETTING_TIMES = 2`, plus an `int settingTimes` counter keeps this local. `actionStart` and its callers stay as they are. An extra intent parameter would mean touching the entry point for something callers have no reason to tune. The check belongs in `showDialog`, right before the settings intent is built, because that is the only place settings is launched. When the cap is reached, it calls `onFail()` and returns. The toast has already been shown at that point, which matches what the user sees on other denials. The counter goes up just before `startActivityForResult`. If the launch throws, the existing catch still calls `onFail()`.

The rationale branch, which asks again while the system still allows prompts, is left alone. It ends when the user ticks "don't ask again", and that then feeds into the capped settings path. With `showToast` false, `showDialog` fails at once as before and never reaches the counter. `onFail` still passes `grantedList` and a non-empty `deniedList`, so `PermissionManager` reports failure as it does for any other denial.

Example: showToast is true and A is permanently refused. Now A goes through batch denied, settings, still denied, single denied, settings, and so on without end. With the cap, settings opens at `settingTimes` 0 and 1. On the third denial `settingTimes` is 2, so `2 >= 2` holds and `onFail` runs with `deniedList` [A]. A test should drive three such denials and assert that the activity finishes with A denied. It should also check that granting on the second settings return still succeeds.

@@ -47,6 +47,13 @@
   private List<String> deniedList;// 未同意授权
   private String[] permissions;
   private boolean isShowToast;
+  /**
+   * How many times the flow may send the user to the settings screen. A permission refused for good
+   * comes back denied at once when asked again, so without a limit the flow would keep reopening
+   * settings until it is granted.
+   */
+  private static final int MAX_SETTING_TIMES = 2;
+  private int settingTimes; // 已跳转设置页面次数
 
   /** 申请权限 */
   public static void actionStart(boolean showToast, String... permissions) {
@@ -160,10 +167,16 @@
       ToastUtil.show(this, "亲爱的玩家，强烈建议您打开权限！否则会出现无法登陆游戏的问题！");
       // 是否不再提示，如果不再提示则跳转到设置页面
       if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedList.get(0))) {
+        // 已多次跳转设置页面仍未授权，结束申请
+        if (settingTimes >= MAX_SETTING_TIMES) {
+          onFail();
+          return;
+        }
         try {
           Uri packageURI = Uri.parse("package:" + getPackageName());
           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
           // The user's return from settings arrives in onActivityResult under REQUEST_SETTING.
+          settingTimes++;
           startActivityForResult(intent, REQUEST_SETTING);
         } catch (Exception e) {
           e.printStackTrace();
